The comparison operators cannot be read back from their own XML form. The `comparisonoperator` element stores names such as `EQUAL`, `NOT_EQUAL` or `LESS_OR_EQUAL` in its `type` attribute, but `ComparisonOperator.parse` returns null for those six relational names and only understands `=`, `!=`, `<` and so on. Operators like `IN` survive the round trip, so the loss is easy to miss.

Whatever `toElement` writes as the type should parse back to the same operator. The written XML must not change, all symbols accepted today must keep their meaning, and unknown text should still give null.

`ComparisonOperator` has two text forms. One is the symbol used in query text, such as `=` or `<=`. The other is the value `toElement` puts in the `type` attribute, which is the constant's name, with `EXIST` written as `EXISTS`. `parse` is the way back from text to a constant, yet for the six relational operators it compares only against the symbol. Its own comment admits that spelled-out names such as `EQUAL` give null.

The cause is that the two forms coincide for some operators and not for others. For `IN`, `EXISTS`, `LIKE`, `IS` and `BETWEEN` the symbol and the type name are the same word, so parsing the attribute works by accident. For equality, inequality and the four orderings the symbol is punctuation and the type name is a word, and nothing in `parse` knows the word. A null result is a poor signal here, because `parse` reports a typo in exactly the same way. A reader of the XML would probably carry that null on into a condition with no operator.

Take `NOT_EQUAL`, the value written for inequality. Today the upper-casing leaves it unchanged, it is compared with `!=` and the other symbols, nothing matches, and the result stays null. With the type name accepted beside the symbol, the same input gives `ComparisonOperator.NOT_EQUAL`. The symbol `!=` takes the same branch as before and gives the same constant. An input of `less_or_equal` is null today and becomes `LESS_OR_EQUAL`, since the upper-casing happens before any comparison.

I could go the other way and make `toElement` write symbols, which `parse` already understands. That would change the XML, and documents may already be stored or exchanged with the names in them, so the written form has to stay as it is. Calling `valueOf` on the text is also tempting, but it throws for unknown text where `parse` returns null, and it rejects `EXISTS`, because the constant is called `EXIST`. Extending the six relational branches keeps the null contract and leaves the word operators alone.

The order of the branches does not matter for the new words. Every comparison is a full string match, so `LESS` cannot swallow `LESS_OR_EQUAL`, just as `<` does not swallow `<=` now. No type name equals the symbol of a different operator either, so accepting both forms in one method creates no ambiguity.

I deliberately leave the bare word `EXIST` unrecognised. Neither the query text nor the XML uses it, so accepting it would add a third spelling that nothing writes. A null argument still fails on the upper-casing, and text such as `FOO` still ends as null. The one difference a caller can notice is that the six names, in any letter case, now produce an operator. If some caller uses `parse` to test whether an arbitrary word is an operator, a column called `less` would now count as one. That still has to be checked, although the query parsers do set operators such as `ComparisonOperator.EXIST` and `ComparisonOperator.IS` straight from the constants.

The comments have to move with the behaviour. The one on `parse` states outright that `EQUAL` yields null, which becomes false, and the description at the top of the file speaks of parsing only in terms of symbols. I also want the comment on `toElement` to state that its values are readable by `parse`, because the two lists of names are kept by hand and whoever adds an operator needs to know they belong together.

The most useful test loops over `ComparisonOperator.values()`, builds each element from an empty document, and asserts that parsing its `type` attribute returns the constant it started from. The same loop can check `parse(op.toString())`, which pins the symbols. Beyond that, I would assert that `less_or_equal` gives `LESS_OR_EQUAL`, that `EXIST` and an invented word give null, and that the element for `EXIST` still carries `EXISTS`.

@@ -1,7 +1,8 @@
 /*
  * Holds one binary comparison between a left and a right expression under a ComparisonOperator,
  * together with a negation switch, a flag and a set of UUIDs. The nested enum translates between
- * operator symbols and constants for parsing, text output and DOM elements. The condition's
+ * operator symbols and constants for parsing and text output, and between constants and the type
+ * names used in DOM elements, which parsing accepts as well. The condition's
  * toString builds text from the operands' own toString around the operator's symbol. equals and
  * hashCode use negation, both operands and the operator, and leave out the flag and ids. copy,
  * duplicate and clone all build a new instance through copyInto, which copies the operands deeply
@@ -44,27 +45,31 @@
     EQUAL, NOT_EQUAL, LESS, GREATER, LESS_OR_EQUAL, GREATER_OR_EQUAL, IN, EXIST, LIKE, IS, BETWEEN;
 
     /**
-     * Matches symbols case-insensitively after upper-casing, so 'in' and 'Between' parse as IN and
-     * BETWEEN, and the symbol EXISTS maps to EXIST. Any unknown text yields null, including the
-     * spelled-out constant names such as EQUAL. A null argument throws NullPointerException on the
-     * upper-casing.
+     * Accepts both the symbol given by toString and the type name written by toElement, so '!='
+     * and 'NOT_EQUAL' both parse as NOT_EQUAL. For IN, EXISTS, LIKE, IS and BETWEEN the two forms
+     * are the same word. Matching is case-insensitive after upper-casing, so 'in' and 'Between'
+     * parse as IN and BETWEEN, and the word EXISTS maps to EXIST. Any other text yields null,
+     * including the bare constant name EXIST, which neither method writes. A null argument throws
+     * NullPointerException on the upper-casing.
      */
     public static ComparisonOperator parse(String operator) {
         // A fixed locale keeps 'in' turning into 'IN' even under a default locale with special
         // casing rules, such as Turkish.
         operator = operator.toUpperCase(Locale.ENGLISH);
         ComparisonOperator result = null;
-        if (operator.equals("=")) {
+        // The relational operators have a type name in toElement that differs from their symbol, so
+        // both forms are compared. The remaining operators use one word for both.
+        if (operator.equals("=") || operator.equals("EQUAL")) {
             result = ComparisonOperator.EQUAL;
-        } else if (operator.equals("!=")) {
+        } else if (operator.equals("!=") || operator.equals("NOT_EQUAL")) {
             result = ComparisonOperator.NOT_EQUAL;
-        } else if (operator.equals("<")) {
+        } else if (operator.equals("<") || operator.equals("LESS")) {
             result = ComparisonOperator.LESS;
-        } else if (operator.equals("<=")) {
+        } else if (operator.equals("<=") || operator.equals("LESS_OR_EQUAL")) {
             result = ComparisonOperator.LESS_OR_EQUAL;
-        } else if (operator.equals(">")) {
+        } else if (operator.equals(">") || operator.equals("GREATER")) {
             result = ComparisonOperator.GREATER;
-        } else if (operator.equals(">=")) {
+        } else if (operator.equals(">=") || operator.equals("GREATER_OR_EQUAL")) {
             result = ComparisonOperator.GREATER_OR_EQUAL;
         } else if (operator.equals("IN")) {
             result = ComparisonOperator.IN;
@@ -110,8 +115,9 @@
 
     /**
      * Writes a comparisonoperator element whose type attribute is the constant's name, except that
-     * EXIST is written as EXISTS. The element is created by the given document but is not appended
-     * to it.
+     * EXIST is written as EXISTS. Every type written here is read back to the same constant by
+     * parse, so a new operator has to be added in both methods. The element is created by the given
+     * document but is not appended to it.
      */
     public Element toElement(Document document) {
         Element result = document.createElement("comparisonoperator");
